The row of top-user avatars under the player grows by one avatar for every user the server returns, with no upper bound. A song with many fans pushes the avatars past the edge of the screen, and the extra ones are simply cut off with no hint that more exist. The screen needs a way to cap how many slots the row takes. When there are more users than fit, the last slot should show a compact "+N" count of the users left out. Screens that set no cap must keep working exactly as today.

Today showUsers clears the row and then adds one ImageView for every UserProfile in the list it receives. Each avatar is a square of size, which is 32 dp converted with the display density, with size / 8 of margin on each side. That makes 40 dp per user. Nothing limits how many users go through that for-each loop. The row is a horizontal LinearLayout, so once the avatars exceed the available width the rest are laid out off-screen and clipped. The user sees a full row and has no idea how many people actually liked the song.

The server decides how many items come back. So the only place that can keep the row inside its space is this view. I want the hosting screen to say how many slots it has room for. When the list is longer, the view shows as many avatars as fit and uses the last slot for a "+N" counter. I will define the limit as the total number of slots, counter included, rather than the number of avatars. That way the row's width never exceeds maxUsers times 40 dp, whether or not the counter is shown, and the caller can size it from the space it has. If the counter came on top of the limit, the caller would have to remember to leave one extra slot free.

I considered reading the limit from an XML attribute on the layout. That needs a styleable declaration in the resources, and this view currently has none, so a public setter is the smaller and safer option. I also considered measuring the row's own width in onMeasure and deriving the count automatically. But the avatars arrive asynchronously, and the width can change with the surrounding layout, so an explicit number from the screen is simpler to reason about and to test.

To keep existing behaviour, the default limit is 0, and any value of 0 or below means no limit. With no call to the setter, showUsers computes shown as users.size(), the loop runs over every user as before, hidden is 0, and no counter is added. PlayerFragment only calls cancelAllRequest and runRequest, so its row stays exactly as it is until someone opts in.

The setter should take effect immediately even if an answer has already been drawn. Otherwise a screen that sets the limit after a rotation or a resize would keep the old, overlong row until the next song. So showUsers remembers the last list it drew in lastUsers. setMaxUsers stores the new value and, if a list has already been shown, calls showUsers with it again. Because showUsers starts with removeAllViews, redrawing is safe and replaces the row instead of appending to it. If nothing has been drawn yet, lastUsers is null and the setter only records the value. The next answer from runRequest then uses it. The setter touches views, so it has to be called on the UI thread. That is where showUsers already runs, since the request callback posts to it.

Inside showUsers the for-each loop becomes an indexed loop over the first shown users. shown is users.size() unless a limit is set and the list is longer than that limit, in which case it is maxUsers - 1. After the loop, hidden is users.size() - shown. When it is positive, a TextView with the text "+" followed by hidden is added. It gets the same size-by-size LayoutParams and the same size / 8 margins as the avatars, so it lines up and takes exactly one slot. It is centred with Gravity.CENTER and kept to a single line, so a three-digit count does not wrap inside the 32 dp square. That requires importing Gravity and TextView.

Here are two examples with twelve users returned. Under the present lines, the row gets twelve ImageViews, 480 dp wide, which is wider than a typical phone. With the new lines and no limit, it is the same: twelve avatars and no counter. With setMaxUsers(6), shown is 5, five avatars are drawn, and the sixth slot reads "+7", for 240 dp in total. With the same limit and four users, the list is not longer than the limit, so all four avatars appear and there is no counter.

The edge cases are at the boundary and at the smallest limit. With exactly maxUsers users, every user fits and no counter is needed, because the comparison is a strict greater-than. With maxUsers of 1 and two users, shown is 0, so the row holds only "+2". That is consistent with the slot definition, even if it is an odd configuration. An empty list, which is what a JSON null for items becomes, still clears the row and adds nothing, since hidden is 0. A failed request still leaves the row untouched, because error does nothing and lastUsers keeps the previous list.

The class javadoc should mention that the row can be capped and that a counter takes the last slot, so the next reader knows what the limit means. The comment about 40 dp per avatar stays true, and the counter follows the same geometry. The comment on the null items case is also still accurate.

A test should pin down the slot arithmetic. With no limit, the child count equals the number of users and no child is a TextView. With a limit of 6 and twelve users, there are six children, the first five are ImageViews, and the last is a TextView reading "+7". With a limit equal to the list size, there is no counter. A final case should call setMaxUsers after a list has been shown and check that the row is rebuilt immediately to the new number of slots, without a duplicate set of avatars.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +28,8 @@
 
 /**
  * A row of round avatars of the top users who added the current song to their favourites.
+ * The row can be capped to a number of slots; when more users come back, the last slot shows
+ * a "+N" count of the users left out.
  */
 public class LikedView extends LinearLayout {
 
@@ -35,6 +39,17 @@
      */
     private static final String TAG = LikedView.class.getName();
     private final Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
+
+    /**
+     * Largest number of slots the row may take, the "+N" counter included. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxUsers = 0;
+
+    /**
+     * The last list drawn, so a new limit can redraw the row at once. Null until an answer arrives.
+     */
+    private ArrayList<UserProfile> lastUsers;
 
     public LikedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,18 @@
      */
     public void cancelAllRequest() {
         ConnectionPool.get().stopConnections(TAG);
+    }
+
+    /**
+     * Caps the row to {@code max} slots. When more users are returned, {@code max - 1} avatars are
+     * shown and the last slot counts the rest. 0 or less removes the limit. Call on the UI thread;
+     * a row already shown is redrawn with the new limit.
+     */
+    public void setMaxUsers(int max) {
+        maxUsers = max;
+        if (lastUsers != null) {
+            showUsers(lastUsers);
+        }
     }
 
     public void runRequest(String songId) {
@@ -75,11 +102,18 @@
      * Clears the old avatars first, so each answer replaces the row instead of adding to it.
      */
     private void showUsers(ArrayList<UserProfile> users) {
+        lastUsers = users;
         removeAllViews();
         // Avatars are 32 dp squares with size / 8 (4 dp) of margin on each side, so each one takes
         // 40 dp of the row.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        for (UserProfile user : users) {
+        int shown = users.size();
+        if (maxUsers > 0 && users.size() > maxUsers) {
+            // The last slot goes to the counter, so the row never takes more than maxUsers slots.
+            shown = maxUsers - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            UserProfile user = users.get(i);
             ImageView avatar = new ImageView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 8, 0, size / 8, 0);
@@ -96,5 +130,16 @@
                         .transform(transformation).into(avatar);
             }
         }
+        int hidden = users.size() - shown;
+        if (hidden > 0) {
+            // The counter takes one avatar square with the same margins, so it lines up with them.
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine(true);
+            more.setText("+" + hidden);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 8, 0, size / 8, 0);
+            addView(more, params);
+        }
     }
 }
